Several checks here call validate() inside assertTrue. If the sample file or the schema drifts, such a check fails with a bare AssertionError that does not say which element or attribute broke the document. The negative case has the same gap. It only asserts that a rule without a condition is invalid. It never confirms that the schema objects to the missing condition rather than to something else. Validation checks should report the schema's own error messages when they fail, and the negative case should prove that the reported error concerns the condition.

Every positive validation check in these tests has the form assertTrue(x.validate()). That covers the parsed sample in the first two tests, the document built from scratch, and the document reloaded from the temporary file. The no-argument validate() in XmlBeans only returns a boolean. When it returns false, JUnit throws an AssertionError with no message. Nothing in the failure says whether a condition is missing, an action has the wrong type, or the copied before script landed in the wrong place. The document built in the first test puts a before script into a tweaker that already has an after script, so an ordering mistake there is a plausible way to fail. It would go unexplained.

The negative case in schemaRejectsARuleWithoutConditionAndOtherDocuments has a related weakness. It adds a rule that has only an action and asserts that validate() is false. Its comment says the failure happens because the condition is required, but the assertion never checks that. Any other fault in the document would pass the test just as well.

XmlBeans can already report the details. validate(XmlOptions) writes every XmlError it finds into a collection that is registered through XmlOptions.setErrorListener. The project already depends on org.apache.xmlbeans, since XmlException is imported, so XmlError, XmlObject and XmlOptions need no new dependency. The imports for those three and for java.util.List and ArrayList are the only extra setup.

I will add a small private helper, validationErrors(XmlObject), next to sample(). It validates with an error listener and returns the collected list. A second helper, assertValid(XmlObject), asserts that the list is empty and uses the list's text as the failure message. XmlError's string form carries the message, and usually the location as well. I take XmlObject rather than IncarnationTweakerDocument because the reloaded check validates an IncarnationTweaker element, not a document. The helpers work on any XmlBeans object. I also considered a matcher or a custom assertion class. That is more structure than one test file needs, and the existing asserts are all plain JUnit 4 static imports.

The positive checks switch from assertTrue(x.validate()) to assertValid(x). These are doc in the first test, built, loaded, and both checks on doc in the second test. This does not loosen anything. assertValid fails exactly when the listener collected an error, which should match validate() returning false, and now the failure also carries the reason. For example, if someone changed the built rule to skip setCondition, the old line would throw an AssertionError with a null message. The new line throws one whose message starts with "validation errors: " followed by the schema's complaint about the rule.

In the negative case I keep assertFalse(doc.validate()) so that the existing check stays exactly as strong. I then collect the errors for the same state of the document. I assert that the list is not empty and that at least one message contains "condition". For the rule with only an action "echo", the old test stopped at false. The new one also requires the schema to name the missing element. XmlBeans writes the expected element's local name into its message, so "condition" is probably present whether the schema complains about a missing element or an unexpected action in its place. I avoid matching the full wording or counting errors, because both depend on the XmlBeans version. After setCondition("true") the document must validate, and that check now goes through assertValid too.

The error listener has one edge case. A fresh XmlOptions is built for every call, so errors from the failing validation never leak into the later positive check on the same document. The test comment above the negative case still describes the behaviour correctly. It now describes something the assertions actually pin down, so it needs no rewording.

The parse-rejection assertions with assertThrows, the unset tests, and the array manipulation tests do not validate anything, so they stay as they are. The class comment already lists schema validation among the things covered, and that remains true.

@@ -16,8 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import de.tordefen.unicore.xnjs.beans.inctweak.IncarnationTweakerDocument.IncarnationTweaker;
@@ -32,6 +37,25 @@
 	private static IncarnationTweakerDocument sample() throws Exception
 	{
 		return IncarnationTweakerDocument.Factory.parse(new File("src/test/resources/incarnationTweaker.xml"));
+	}
+
+	/**
+	 * Validates the object and collects every error the schema reports, so a failing check can
+	 * say which part of the document is wrong instead of only that validation returned false.
+	 */
+	private static List<XmlError> validationErrors(XmlObject xml)
+	{
+		List<XmlError> errors = new ArrayList<>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		xml.validate(options);
+		return errors;
+	}
+
+	private static void assertValid(XmlObject xml)
+	{
+		List<XmlError> errors = validationErrors(xml);
+		assertTrue("validation errors: " + errors, errors.isEmpty());
 	}
 
 	@Test
@@ -49,7 +73,7 @@
 		assertEquals("memory=2048", before[0].getActionArray(1).getStringValue());
 		Rule after = tweaker.getAfterScript().getRuleArray(0);
 		assertEquals("echo done", after.getActionArray(0).getStringValue());
-		assertTrue(doc.validate());
+		assertValid(doc);
 
 		// These setters change the live tree of doc, and serialising with xmlText and parsing
 		// again shows that the changes are written through to the XML.
@@ -73,7 +97,7 @@
 		// The parsed before script with its two rules is placed into the new document, and the
 		// reloaded size of 2 below confirms that its content came across.
 		built.getIncarnationTweaker().setBeforeScript(tweaker.getBeforeScript());
-		assertTrue(built.validate());
+		assertValid(built);
 		// The temporary file is removed when the JVM exits, so repeated runs leave nothing behind.
 		File saved = File.createTempFile("tweaker", ".xml");
 		saved.deleteOnExit();
@@ -85,21 +109,29 @@
 		assertEquals("job.cores > 8", loadedRule.getCondition());
 		assertEquals("queue=big", loadedRule.getActionArray(0).getStringValue());
 		assertEquals("set", loadedRule.getActionArray(0).getType());
-		assertTrue(loaded.validate());
+		assertValid(loaded);
 	}
 
 	@Test
 	public void schemaRejectsARuleWithoutConditionAndOtherDocuments() throws Exception
 	{
 		IncarnationTweakerDocument doc = sample();
-		assertTrue(doc.validate());
+		assertValid(doc);
 		Rule rule = doc.getIncarnationTweaker().getAfterScript().addNewRule();
 		rule.addNewAction().setStringValue("echo");
 		// A rule that has only an action fails validation because its condition is required, and
 		// adding the condition makes the document valid again.
 		assertFalse(doc.validate());
+		List<XmlError> errors = validationErrors(doc);
+		assertFalse(errors.isEmpty());
+		boolean mentionsCondition = false;
+		for (XmlError error : errors)
+		{
+			mentionsCondition |= error.getMessage().contains("condition");
+		}
+		assertTrue("no error names the missing condition: " + errors, mentionsCondition);
 		rule.setCondition("true");
-		assertTrue(doc.validate());
+		assertValid(doc);
 
 		// The document factory rejects any root element other than the tweaker, even a well-formed
 		// rule from the same namespace.
